The half-float checks only cover the subnormal end: four values, all below 2^-14, plus one that flushes to zero. Nothing shows that ordinary values such as 1, 0.5 or -2 get the right exponent and mantissa. Nothing covers the largest finite half, or the step where subnormals end and normals begin. Nothing shows that a value survives the trip to a half and back within half precision.

I want tests that cover the whole finite range of the conversion, from subnormals through that boundary to the top. A slip in exponent bias or mantissa shift in normal values would then fail a test.

The sampling test ends with a few calls to Utility.floatToHalf. They show that 2^-15 becomes 0x0200, 1.5 times that becomes 0x0300, -2^-24 becomes 0x8001 as a short, and 1e-10 becomes 0. All of these are subnormal or zero. The comment beside them even names the smallest normal half, 2^-14, but nothing calls the conversion at or above it. The renderer probably feeds ordinary magnitudes into this function, such as texture coordinates, colours and positions. So the untested part is the part that matters most.

A normal-range bug would pass today. Suppose the exponent were biased by 16 instead of 15. Then 1f would come out as 0x4000 instead of 0x3C00. Suppose the mantissa were shifted by 14 instead of 13. Then 1.5f would give 0x3D00 instead of 0x3E00. Neither mistake touches a subnormal input, so the current assertions would still pass.

I want to pin down the function in three ways. First, a few exact bit patterns for values a person can check by hand. Second, the edge between subnormal and normal. Third, a round trip over a spread of values with a tolerance that fits half precision.

For the exact patterns I choose values whose halves do not depend on rounding mode. I don't want the test to decide whether the function rounds to nearest or truncates. One is 0x3C00 with exponent 15 and an empty mantissa. One half is 0x3800. One and a half sets the top mantissa bit: 0x3E00. Minus two is exponent 16 plus the sign bit: 0xC000, compared as a short because the existing 0x8001 check is written that way. 65504 is the largest finite half, exponent 30 with a full mantissa: 0x7BFF.

I also add 0.1, which is not exact. It is 1.6 times 2^-4, so the biased exponent is 11, giving 0x2C00. The mantissa is 0.6 times 1024, which is 614.4. Truncating and rounding both keep 614, or 0x266, so the half is 0x2E66 either way. That tests the mantissa path with a fraction left over, without choosing a rounding policy.

The boundary gets two assertions in the existing test, next to the comment that already talks about it. 1023 times 2^-24 is the largest subnormal and must give 0x03FF. 2^-14 must give 0x0400. A neat point is that 0x0400 also comes out if an implementation sends 2^-14 down the subnormal path, since 2^-14 over 2^-24 is 1024, which is 0x400. So this check does not tie the test to where the implementation draws its comparison. It only checks that the bits are continuous across the edge.

The round trip needs a way back from bits to a float. Nothing in the test reaches for such a decoder in the engine, so I write a small static helper in the test class. It masks the value to 16 bits and splits out the sign, the five exponent bits and the ten mantissa bits. For exponent 0 it scales the mantissa by 2^-24. Otherwise it adds the hidden one and scales by 2 to the power of the exponent minus 15. I leave exponent 31 undecoded, because infinity and NaN are outside what these tests feed in. I also leave overflow alone, because I don't know whether the engine clamps or goes to infinity. I don't want to make that behaviour a rule here.

For normal values the tolerance is the absolute value of x over 1024. Truncation loses less than one unit in the tenth mantissa bit, which is strictly below that bound, and rounding loses half as much. So both policies pass while a wrong exponent fails badly. For example, 3.14159 truncates to mantissa 584 at exponent 16 and comes back as about 3.1406. The difference of about 0.001 is under the 0.0031 bound. With a bias off by one it would come back as about 6.28.

For subnormals the tolerance is a flat 2^-24, one step of the subnormal scale. Take 3e-5: it is about 503.3 steps of 2^-24, so it comes back as 503 or 503 steps, within a third of a step. Take -1e-5: it is about 167.8 steps and becomes 167 or 168, so it also checks that the sign survives. Take 6e-8: it is just above one step and should come back as 2^-24.

I am not changing the existing checks, only adding beside them. The header comment says the class covers "sampling and half floats", so I reword it to say half floats are tested through their range. The new checks go in a separate test method named for normal floats rather than in the sampling test. A failure in the exponent path should point to the half conversion, not get lost among the sampling assertions. The helper sits just before the sampling test so both half-float tests read next to it.

@@ -2,8 +2,9 @@
  * Tests the engine pieces the wallpaper is built from, under Robolectric with a GL that records
  * uploads, draws and deletes. Coverage runs from whole scenes to single pieces: the tank over
  * frames and on a fresh GL, random ranges, animation timing, movement and lifetime of things,
- * screen-to-world mapping, sampling and half floats, mesh frames, mipmap levels, texture loading
- * and caching, the jelly, and bubble spawning. setUp gives each test a new renderer and the
+ * screen-to-world mapping, sampling, half floats from subnormals to the largest finite value, mesh
+ * frames, mipmap levels, texture loading and caching, the jelly, and bubble spawning. setUp gives
+ * each test a new renderer and the
  * WallpaperPrefs preferences it reads.
  */
 package valrarix.aquarium_free;
@@ -220,6 +221,16 @@
 		assertEquals(-half, out.z, 1e-3);
 	}
 	
+	/** Reads the low 16 bits as a finite half: sign, five exponent bits, ten mantissa bits. */
+	static float halfToFloat(int bits)
+	{
+		int h = bits & 0xffff, exp = h >> 10 & 0x1f, mant = h & 0x3ff;
+		// Subnormals scale the mantissa by 2^-24; normals add the hidden 1 and unbias the exponent
+		// by 15.
+		float v = exp == 0 ? mant * (float)Math.pow(2, -24) : (1 + mant / 1024f) * (float)Math.pow(2, exp - 15);
+		return (h & 0x8000) != 0 ? -v : v;
+	}
+	
 	@Test
 	public void samplingReachesTheLastPointAndSmallFloatsBecomeDenormalHalves()
 	{
@@ -233,10 +244,45 @@
 		// of 2^-15 / 2^-24 = 512 = 0x0200. 1.5 times it gives 768 = 0x0300.
 		assertEquals(0x0200, Utility.floatToHalf((float)Math.pow(2, -15)));
 		assertEquals(0x0300, Utility.floatToHalf(1.5f * (float)Math.pow(2, -15)));
+		// The largest subnormal, 1023 * 2^-24, is 0x03FF; one step up, 2^-14, is the smallest
+		// normal half, 0x0400, so the bits run on without a gap across the boundary.
+		assertEquals(0x03FF, Utility.floatToHalf(1023 * (float)Math.pow(2, -24)));
+		assertEquals(0x0400, Utility.floatToHalf((float)Math.pow(2, -14)));
 		// -2^-24 is the smallest subnormal: the sign bit plus mantissa 1. 1e-10 is far below it
 		// and becomes 0.
 		assertEquals((short)0x8001, Utility.floatToHalf(-(float)Math.pow(2, -24)));
 		assertEquals(0, Utility.floatToHalf(1e-10f));
+	}
+	
+	@Test
+	public void normalFloatsBecomeHalvesWithTheirSignExponentAndMantissa()
+	{
+		// 1 is exponent 15 with an empty mantissa, 0x3C00; 0.5 is one exponent lower, 0x3800; 1.5
+		// sets the top mantissa bit, 0x3E00; -2 is exponent 16 plus the sign bit, 0xC000.
+		assertEquals(0x3C00, Utility.floatToHalf(1f));
+		assertEquals(0x3800, Utility.floatToHalf(0.5f));
+		assertEquals(0x3E00, Utility.floatToHalf(1.5f));
+		assertEquals((short)0xC000, Utility.floatToHalf(-2f));
+		// 65504 is the largest finite half: exponent 30 and a full mantissa.
+		assertEquals(0x7BFF, Utility.floatToHalf(65504f));
+		// 0.1 is 1.6 * 2^-4; 0.6 * 1024 = 614.4 keeps 614 = 0x266 whether the rest is rounded or
+		// cut, so the half is 0x2C00 + 0x266.
+		assertEquals(0x2E66, Utility.floatToHalf(0.1f));
+		
+		// Normal values come back within one part in 1024 of themselves.
+		float[] normal = {0.1f, 0.333f, 3.14159f, 100, -7.25f, 1e-3f, 60000};
+		for(float x : normal)
+		{
+			float back = halfToFloat(Utility.floatToHalf(x));
+			assertEquals("round trip " + x, x, back, Math.abs(x) / 1024);
+		}
+		// Subnormal values come back within one step of 2^-24, keeping their sign.
+		float[] subnormal = {3e-5f, -1e-5f, 6e-8f};
+		for(float x : subnormal)
+		{
+			float back = halfToFloat(Utility.floatToHalf(x));
+			assertEquals("round trip " + x, x, back, (float)Math.pow(2, -24));
+		}
 	}
 	
 	@Test
